Moving a file atomically, creating a directory, opening a file for random access and creating a symlink all fail with NotImplementedError in ContentFileSystem, even for ordinary files on disk. That is an Error, so callers that handle IOException do not catch it. These operations should work for plain files with Okio's usual semantics. Random access, both read-only and read-write, should also work for content URIs whose provider supplies a real file. Where a content URI cannot support an operation, the caller should get an IOException that names the path. Asking for a directory that already exists, without requiring creation, should succeed.

Five overrides in ContentFileSystem have TODO("Not yet implemented") as their whole body: atomicMove, createDirectory, openReadOnly, openReadWrite and createSymlink. The class therefore claims to be a complete Okio FileSystem, while a good part of that interface ends in a crash. Okio's own helpers make this worse, because inherited functions such as createDirectories end up calling these primitives.

The kind of failure matters as much as the gap. Kotlin's TODO throws NotImplementedError, which extends Error and not Exception. Code written against Okio expects IOException from file operations, so its catch blocks do not see this at all. Even where an operation cannot be supported, IOException is the right answer.

Take openReadOnly on "/sdcard/a.bin". Today it throws NotImplementedError with the message "An operation is not implemented: Not yet implemented", whether or not the file exists. Afterwards it returns the handle that Okio's system file system opens, and a missing file gives that file system's IOException.

For plain files I delegate to FileSystem.SYSTEM instead of building each operation on java.io.File. File.renameTo and File.mkdir only return a Boolean, so I would have to reconstruct the reason for each failure, and java.io.File has no call that creates a symlink. Okio already implements the mustCreate and mustExist contracts for these calls, and a second version here could only drift from it. The header comment says plain files go through java.io.File, so it has to mention the system file system too.

Content URIs need a decision per operation. For an atomic move there is no honest mapping. DocumentsContract can rename or move a document, but it promises no atomicity, and the resulting document may have a different URI from the target the caller named. I therefore require both paths to be plain and throw an IOException naming both of them otherwise. A silent copy followed by a delete would break exactly the guarantee that the method's name gives.

Creating a directory has a similar problem. DocumentsContract.createDocument takes a parent document and a display name, and the provider chooses the new document's id. A Path that already spells out the full URI of the new directory cannot be turned into that call reliably. One case can still be honoured: when mustCreate is false and the directory already exists, there is nothing to create. I ask metadataOrNull whether the path is a directory and return quietly if it is; everything else gets an IOException.

Random access is where a content URI can really be supported. ContentResolver.openFileDescriptor hands out a ParcelFileDescriptor, and when that refers to a regular file it allows reads and writes at any offset. The source method already shows the pattern to follow: convert with toUri, ask the resolver, and throw an IOException that includes the path if the result is null. Mode "r" serves openReadOnly. Mode "rw" serves openReadWrite, and unlike "rwt" it does not ask the provider to truncate the existing content.

Not every provider returns a regular file. Some stream through a pipe, where positional access fails on the first read. ParcelFileDescriptor.statSize is -1 when the descriptor is not a file, so I check that right after opening, close the descriptor and throw. The caller then learns at open time that random access is impossible, and the descriptor does not leak on that path.

The mustCreate flag also needs an answer for content URIs. Opening a descriptor cannot prove that the row was absent beforehand, so accepting the flag would promise something the code does not check. I reject it with an IOException before touching the resolver. With mustExist, or with neither flag, the provider decides, and a missing document normally surfaces as FileNotFoundException, which is an IOException as well.

Okio's FileHandle leaves the actual input and output to a few protected methods, so I need a small subclass over the descriptor. I use two FileChannels on the same descriptor, because a channel from FileInputStream can only read and one from FileOutputStream can only write. Their positional overloads do not move the shared file position, so several sources and sinks on one handle do not disturb each other. The streams only borrow the descriptor, and the handle closes the ParcelFileDescriptor itself once.

Reads may come back short, which FileHandle allows. With a 10-byte document, reading 4 bytes at offset 8 returns 2, and reading at offset 10 returns -1. Writes are different, since protectedWrite has no way to report a partial write. It therefore loops until the buffer is empty and advances the offset by what each call wrote.

Resizing has one trap: FileChannel.truncate does nothing when the requested size is larger than the current one. Going from 10 bytes to 4 can use truncate(4) directly. Going from 10 to 16 has to write a single zero byte at offset 15, after which the file is 16 bytes long and the gap reads as zeros. Size 0 never reaches the growing case, because it cannot exceed the current size, so size - 1 is never negative there.

For symlinks only the source decides the route, because the target is just the text stored in the link and may legitimately be relative. Testing the target as well would reject valid links. On Android versions without java.nio.file, Okio's system file system probably refuses symlinks with its own IOException, which is acceptable. The download worker builds the file system from a context and calls sink on it, so neither its constructor call nor its write path is affected.

Tests should pin the plain-file cases in a temporary directory: a move replaces the target, createDirectory on an existing directory fails only when mustCreate is true, and a read-write handle round-trips bytes at an offset. For content URIs, a test provider backed by a real file should cover reading at the end, growing from 10 to 16 and shrinking to 4. The same provider returning a pipe should give an IOException at open time. Finally, a move involving a content URI and an open with mustCreate should both throw IOException and never NotImplementedError.

@@ -1,7 +1,8 @@
 /*
  * Adapts Okio's FileSystem to Android, so that one Path can name either a plain file on disk or a
  * content URI served by the ContentResolver. Most operations branch on the path's first character:
- * plain files go through java.io.File, and everything else becomes a Uri handled by the resolver,
+ * plain files go through java.io.File or Okio's system file system, and everything else becomes a
+ * Uri handled by the resolver,
  * DocumentsContract or MediaStore. metadataOrNull branches on the URI authority instead and
  * attaches typed wrappers such as DisplayName, MimeType and FilePath as extras keyed by class, so
  * callers can read them back with FileMetadata.extra. The resolver is the only state kept, and
@@ -11,11 +12,15 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
+import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.util.Locale
 import kotlin.reflect.KClass
 import okio.FileHandle
@@ -33,7 +38,7 @@
 class ContentFileSystem(context: Context) : FileSystem() {
     /**
      * Serves every non-absolute path: row deletes, child and metadata queries, and opening
-     * streams.
+     * streams and file descriptors.
      */
     private val resolver = context.contentResolver
 
@@ -52,12 +57,28 @@
         }
     }
 
+    /**
+     * Both paths must be plain files: content providers give no guarantee that a move is atomic,
+     * nor that the document ends up at the URI named by target.
+     */
     override fun atomicMove(source: Path, target: Path) {
-        TODO("Not yet implemented")
-    }
-
+        if (!source.isAbsolutePath() || !target.isAbsolutePath()) {
+            throw IOException("Atomic moves are only supported between plain files ($source to $target)")
+        }
+        FileSystem.SYSTEM.atomicMove(source, target)
+    }
+
+    /**
+     * Only plain directories can be created, because a provider picks the URI of a new document
+     * itself. An existing content directory is still accepted when mustCreate is false.
+     */
     override fun createDirectory(dir: Path, mustCreate: Boolean) {
-        TODO("Not yet implemented")
+        if (dir.isAbsolutePath()) {
+            FileSystem.SYSTEM.createDirectory(dir, mustCreate)
+            return
+        }
+        if (!mustCreate && metadataOrNull(dir)?.isDirectory == true) return
+        throw IOException("Creating a directory from a content URI isn't supported ($dir)")
     }
 
     /**
@@ -293,15 +314,44 @@
     }
 
     override fun openReadOnly(file: Path): FileHandle {
-        TODO("Not yet implemented")
+        return if (file.isAbsolutePath()) {
+            FileSystem.SYSTEM.openReadOnly(file)
+        } else {
+            openContentHandle(file, readWrite = false)
+        }
     }
 
     override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean): FileHandle {
-        TODO("Not yet implemented")
-    }
-
+        if (file.isAbsolutePath()) {
+            return FileSystem.SYSTEM.openReadWrite(file, mustCreate, mustExist)
+        }
+        // Opening a descriptor can't prove that the document was absent before.
+        if (mustCreate) {
+            throw IOException("Creating a file from a content URI isn't supported ($file)")
+        }
+        return openContentHandle(file, readWrite = true)
+    }
+
+    private fun openContentHandle(file: Path, readWrite: Boolean): FileHandle {
+        // "rw" keeps the existing content, as openReadWrite must not truncate.
+        val mode = if (readWrite) "rw" else "r"
+        val descriptor = resolver.openFileDescriptor(file.toUri(), mode)
+            ?: throw IOException("Couldn't open a file descriptor ($file)")
+        // statSize is -1 when the provider streams through a pipe or socket, which can't be read
+        // at arbitrary offsets.
+        if (descriptor.statSize == -1L) {
+            descriptor.close()
+            throw IOException("Random access isn't supported by the provider ($file)")
+        }
+        return DescriptorFileHandle(readWrite, descriptor)
+    }
+
+    // Only source has to be a plain path: target is stored in the link and may be relative.
     override fun createSymlink(source: Path, target: Path) {
-        TODO("Not yet implemented")
+        if (!source.isAbsolutePath()) {
+            throw IOException("Creating a symlink from a content URI isn't supported ($source)")
+        }
+        FileSystem.SYSTEM.createSymlink(source, target)
     }
 
     // Plain files resolve through java.io; a content URI is already its own canonical form.
@@ -346,3 +396,45 @@
         }
     }
 }
+
+/** Random access to a regular file opened by a content provider; owns and closes the descriptor. */
+private class DescriptorFileHandle(
+    readWrite: Boolean,
+    private val descriptor: ParcelFileDescriptor,
+) : FileHandle(readWrite) {
+    // A stream's channel goes one way only, so reading and writing each get their own. Both borrow
+    // the descriptor and don't need closing themselves.
+    private val input = FileInputStream(descriptor.fileDescriptor).channel
+    private val output = FileOutputStream(descriptor.fileDescriptor).channel
+
+    override fun protectedRead(fileOffset: Long, array: ByteArray, arrayOffset: Int, byteCount: Int): Int {
+        return input.read(ByteBuffer.wrap(array, arrayOffset, byteCount), fileOffset)
+    }
+
+    override fun protectedWrite(fileOffset: Long, array: ByteArray, arrayOffset: Int, byteCount: Int) {
+        val buffer = ByteBuffer.wrap(array, arrayOffset, byteCount)
+        var offset = fileOffset
+        while (buffer.hasRemaining()) {
+            offset += output.write(buffer, offset)
+        }
+    }
+
+    override fun protectedFlush() {
+        descriptor.fileDescriptor.sync()
+    }
+
+    override fun protectedResize(size: Long) {
+        if (size > output.size()) {
+            // truncate never grows a file, so a zero byte is written at the new end instead.
+            protectedWrite(size - 1, ByteArray(1), 0, 1)
+        } else {
+            output.truncate(size)
+        }
+    }
+
+    override fun protectedSize(): Long = input.size()
+
+    override fun protectedClose() {
+        descriptor.close()
+    }
+}
